The wishlist status lookup in AudioRequestClient accepts an audio link, but adding to and removing from the wishlist only accept a numeric id. A screen that holds just a link can therefore ask whether an item is on the wishlist, yet it must parse the id out of the link itself before it can change that state. Let callers add and remove wishlist items by link as well, with the link resolving to the same item that the status lookup finds. Existing calls by id, and the status lookup itself, must behave exactly as they do today.

The three wishlist operations on a single item do not accept the same input. getWishListStatus takes linkUrl, splits it on "/", drops trailing empty parts and sends the last part to service.getWishlistStatus as the story id. addWishList and deleteWishList start from an id and send id.toString() to service.addToWishlist and service.removeFromWishlist. A caller that starts from a link can read the state but has no direct way to change it.

The cause is that the rule for turning a link into an id exists only inside the body of getWishListStatus. A caller that wants to add or remove by link has to repeat that rule and then convert the result to a number. If its copy treats a trailing slash differently, for instance, the status request and the add request can refer to different items. Knowing how a link maps to a wishlist item belongs in this client, because it already does that mapping for one of the three operations.

I will add link-taking overloads of addWishList and deleteWishList, and move the parsing into a private helper that all three link-based methods call. Overloads fit better than new method names because the operation is the same and only the way of naming the item differs. The compiler can tell the two forms apart, since one takes an Int and the other a String in that position, so a call that passes an id still resolves to the method it uses now. The alternative of exposing the parser publicly would still leave each caller with two steps and a numeric conversion.

The service methods already receive the item id as a string, so the new overloads can pass the extracted part straight through. I do not want to convert it to Int and delegate to the existing methods. That conversion would throw on a last part that is not a number, whereas the status lookup passes such a part on unchanged. Sending the same string in all three operations is what guarantees that they address the same item.

Take the link "audio/story/123/". Today getWishListStatus splits it into "audio", "story", "123" and an empty part, drops the empty part and requests the status of "123". With the helper it still requests "123", and the new addWishList and deleteWishList overloads send "123" too. Calling addWishList with the id 123 also sends "123", so the link form and the id form meet at the same service argument.

The awkward inputs should keep their present outcome. An empty link, or a link that is only "/", leaves no parts, so indexing the last one throws. I keep the array and the index expression as they are, so that the status lookup raises the same exception as before. In all three methods the parsing comes before mAuthorizeToken and tokenVersion are assigned, so a link that cannot be parsed leaves both fields untouched. A link with a query, such as "story/123?from=share", still gives "123?from=share". Stripping the query would change what the status lookup sends, so I leave that as a separate decision.

Apart from the way they obtain the id, the new overloads should mirror their id-based counterparts. Each stores the token and the token version, then passes the service call to internallCall with the caller's listener. The add overload reports through ApiCallback<AudioItemResponse> and the delete overload through ApiCallback<SuccessResponse>, which are the types a caller of the existing methods already handles. The comment that explains the splitting moves to the helper with the code it describes.

A test should replace the service with a fake and check the id string that reaches it. For "audio/story/123" and "audio/story/123/", the status, add and delete calls should all receive "123", and the add and delete calls with the id 123 should receive the same value. One more case should pass an empty link to each link-based method and expect an exception with no service call made. Finally, I would check that the token and the version given to the new overloads are the ones stored, because the request headers probably depend on them.

@@ -204,15 +204,33 @@
         )
     }
 
+    /**
+     * Adds the item that linkUrl points to, using the same id that getWishListStatus reads from
+     * that link.
+     */
+    fun addWishList(
+        token: String,
+        tokenVersion: Int,
+        userId: Int,
+        appCode: String,
+        linkUrl: String,
+        listener: ApiCallback<AudioItemResponse>
+    ): Disposable {
+        val storyId = storyIdFromLink(linkUrl)
+        this.mAuthorizeToken = token
+        this.tokenVersion = tokenVersion
+        return internallCall(
+            service.addToWishlist(appCode, userId.toString(), storyId),
+            listener
+        )
+    }
+
     fun getWishListStatus(
         token: String, tokenVersion: Int, userId: Int, appCode: String,
         linkUrl: String,
         listener: ApiCallback<AudioItemResponse>
     ): Disposable {
-        // Splitting on "/" and dropping trailing empty parts makes "a/b/123/" yield "123". An
-        // empty linkUrl leaves no parts, and the index below throws.
-        val pathParts = linkUrl.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val storyId = pathParts[pathParts.size - 1]
+        val storyId = storyIdFromLink(linkUrl)
         this.mAuthorizeToken = token
         this.tokenVersion = tokenVersion
         return internallCall(
@@ -233,6 +251,27 @@
         this.tokenVersion = tokenVersion
         return internallCall(
             service.removeFromWishlist(appCode, userId.toString(), id.toString()),
+            listener
+        )
+    }
+
+    /**
+     * Removes the item that linkUrl points to, using the same id that getWishListStatus reads from
+     * that link.
+     */
+    fun deleteWishList(
+        token: String,
+        tokenVersion: Int,
+        userId: Int,
+        appCode: String,
+        linkUrl: String,
+        listener: ApiCallback<SuccessResponse>
+    ): Disposable {
+        val storyId = storyIdFromLink(linkUrl)
+        this.mAuthorizeToken = token
+        this.tokenVersion = tokenVersion
+        return internallCall(
+            service.removeFromWishlist(appCode, userId.toString(), storyId),
             listener
         )
     }
@@ -281,6 +320,13 @@
         mAppCode = ConfiguationDevice.APPCODE
         val tokenId = author.melnevexNumericId.toString()
         return internallCall(service.canPurchaseAudio(tokenId, audioId), listener)
+    }
+
+    private fun storyIdFromLink(linkUrl: String): String {
+        // Splitting on "/" and dropping trailing empty parts makes "a/b/123/" yield "123". An
+        // empty linkUrl leaves no parts, and the index below throws.
+        val pathParts = linkUrl.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return pathParts[pathParts.size - 1]
     }
 
     private fun getChapters(
